isActivityAlive spreads one yes-or-no question over a run of separate exits and asks for the fragment manager twice to settle the last one. Make the liveness rule short enough to read at a glance, with the same answer in every case.

isActivityAlive returns false from three separate if blocks, for a null mActivity, a destroyed host and a finishing host, and all three bodies are identical. It then calls getFragmentManager() once to compare with null and again to ask isDestroyed(), before ending in a bare return true. Nothing is wrong with the results. The trouble is that the rule has to be pieced together from five return statements, and the one surprising case, a missing fragment manager counting as alive, is only reached by falling off the end.

I want two steps: one condition that rejects an unusable host, and one expression for the fragment manager. The three host checks join with ||, in their present order, so the null test still short-circuits before isDestroyed() or isFinishing() touches mActivity. The manager goes into a local, which means the value tested for null is the very one that is queried. That local needs an import of FragmentManager from the same support package as Fragment. I could fold everything into a single boolean expression, but the host and the manager treat absence in opposite ways, so keeping them apart is clearer.

Take a live host with no fragment manager: today the host checks pass, the manager block is skipped and the result is true; afterwards fragmentManager == null is true and so is the result. Take a live host whose manager is destroyed: today the negated isDestroyed() gives false, and afterwards both halves of the || are false, giving false again. A finishing host gives false both ways, without the manager being consulted.

The existing comment speaks of falling through to true, which stops being accurate, so it has to be reworded while keeping the explanation. The signature and the API 17 annotation stay, so BaseHomeFragment, which extends this class, is unaffected. A test should pin the null host, the destroyed host, the finishing host, and a live host with an absent, a live and a destroyed manager.

@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.zenvetia.core.ui.base.MvpView;
 import com.zenvetia.core.ui.base.BaseActivity;
@@ -84,20 +85,12 @@
      */
     @RequiresApi(api = 17)
     public boolean isActivityAlive() {
-        if (mActivity == null) {
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
             return false;
         }
-        if (this.mActivity.isDestroyed()) {
-            return false;
-        }
-        if (this.mActivity.isFinishing()) {
-            return false;
-        }
-        // With no fragment manager, as when the fragment is not added, the result falls through to
-        // true once the activity checks pass.
-        if (this.getFragmentManager() != null) {
-            return !this.getFragmentManager().isDestroyed();
-        }
-        return true;
+        // With no fragment manager, as when the fragment is not added, the activity checks alone
+        // decide and the result is true.
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager == null || !fragmentManager.isDestroyed();
     }
 }
